When a sign-in test cannot find a field to type into, or cannot find the id token in the sign-in request, it dies with a bare exception that names neither the field nor what was there instead. A confirmation code of the wrong length is typed in part without complaint. These failures should say what was expected and what was found, so that a broken run can be diagnosed from its report.

The helpers lean on `!!` and `single`, which stop the test but explain nothing. `type` calls `robot.shown<EditText>(id)!!`, so a field that isn't shown gives a `NullPointerException` without the field's name or the text meant for it. Many steps share this helper, and the usual cause is probably an earlier step that left the app on another screen. What the reader needs most, then, is what the screen holds at that moment.

`googleIdToken` has three ways to fail, and they are easy to confuse. Missing extras and an extra that isn't a string both end in a `NullPointerException`, because `getString` returns null for a value of another type. If no value, or more than one, starts with "google-", `single` throws its generic exception. I want a separate message for each case, with the extras printed in the last two. Skipping the non-string extras would be shorter, but it would accept a request that the helper rejects today, so I keep that case a failure and name the keys.

`typeCode` is different because it can go wrong silently. `zip` stops at the shorter side, so "12345" is typed as 1, 2, 3, 4 and the last digit is lost, while "12" leaves two boxes empty. The test then probably fails later, on a screen assertion that points at the app instead of the code. A length check before anything is typed reports the "12345" case as expected 4 but was 5, with the code in the message. Holding the four ids in one `boxes` list lets the check use `boxes.size`, so the expected length follows the boxes being filled.

For `type`, I throw an `AssertionError` that carries the resource entry name, the text and `robot.texts()`. A raw id is only an integer, which is of little use in a report, so a small helper looks the name up in the application's resources. If `editTextCode1` isn't shown while the boxes are being emptied, the present line gives only a null failure. The new message begins with: No shown field editTextCode1 to type "" into, followed by the texts on screen. The message is built only when the lookup returns null, so a successful call still just sets the text and idles.

No existing check gets weaker. A request with exactly one matching string and no other kind of extra still returns that string, and everything rejected before is still rejected, now as an `AssertionError`. The one new rejection is a code whose length isn't four. Such a code could not be entered faithfully anyway, and the "0000" and "1111" used as wrong codes both have four digits. I see no need for tests of these helpers themselves, but it is worth checking once by hand that a wrong id produces a readable message.

@@ -234,8 +234,16 @@
     }
 
     /** The id token that the Google Sign-In stand-in hands over for this device's account. */
-    private fun googleIdToken(signIn: Intent) = signIn.extras!!.keySet().map { signIn.extras!!.getString(it) }
-        .single { it!!.startsWith("google-") }!!
+    private fun googleIdToken(signIn: Intent): String {
+        val extras = signIn.extras ?: throw AssertionError("The sign-in request carries no extras: $signIn")
+        val values = extras.keySet().associateWith { extras.getString(it) }
+        // getString gives null for an extra of another type, so such keys are named on their own.
+        val notStrings = values.filterValues { it == null }.keys
+        assertTrue("Sign-in extras that hold no string: $notStrings, out of $values", notStrings.isEmpty())
+        val tokens = values.values.filterNotNull().filter { it.startsWith("google-") }
+        assertEquals("Number of id tokens among the sign-in extras $values", 1, tokens.size)
+        return tokens.single()
+    }
 
     /** The user the app is signed in as now, by the access token it holds. */
     private fun signedInUser(): User? = synchronized(robot.backend.state) {
@@ -244,16 +252,26 @@
 
     private fun type(id: Int, text: String) {
         // The field must be a shown one; a hidden screen below may hold a field with the same id.
-        robot.shown<EditText>(id)!!.setText(text)
+        val field = robot.shown<EditText>(id) ?: throw AssertionError(
+            "No shown field ${resourceName(id)} to type \"$text\" into; on screen: ${robot.texts()}",
+        )
+        field.setText(text)
         robot.idle(1)
     }
 
+    /** The name behind a resource id, for failure messages. */
+    private fun resourceName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
     private fun typeCode(code: String) {
+        val boxes = listOf(R.id.editTextCode1, R.id.editTextCode2, R.id.editTextCode3, R.id.editTextCode4)
+        // zip stops at the shorter side, so a code of another length would lose digits or leave
+        // boxes empty without a word.
+        assertEquals("Length of the code \"$code\", one digit per box", boxes.size, code.length)
         // All four boxes are emptied first, so digits left from an earlier attempt don't mix with
         // the new code.
-        listOf(R.id.editTextCode1, R.id.editTextCode2, R.id.editTextCode3, R.id.editTextCode4).forEach { type(it, "") }
-        listOf(R.id.editTextCode1, R.id.editTextCode2, R.id.editTextCode3, R.id.editTextCode4)
-            .zip(code.toList()) { id, digit -> type(id, digit.toString()) }
+        boxes.forEach { type(it, "") }
+        boxes.zip(code.toList()) { id, digit -> type(id, digit.toString()) }
         robot.idle(2)
     }
 }
